The favourites tests only ever switch things on. Nothing checks that unfollowing works: a second tap in the player or on a performer row, deleting the last entry on the manage screen, or removing a favourite the app only learned about through the server's 409 answer. A guest tapping a performer row in search results is also untested. Any of these paths could leave a stale id on the server or in the local timetable cache without a failing test. The suite should cover each way back to "not a favourite", including the empty manage list.

Today each test drives one direction only. The first test taps the player's follow toggle for programme 1 and the first performer row in the search results. It checks that programme 1 and performer 102 appear in `getFavoriteIds()` and in `TimetableCacheManager`. The manage-screen test deletes one row, programme 5, and stops while programme 2 is still listed. The guest test ends on the case where the server answers 409 and the toggle stays checked. None of them turns a favourite off again through the same control, and none brings a list down to empty.

These are the edge cases where this kind of code usually breaks. A toggle that sends an add call on the first tap has to send a remove call on the second. The cache has to drop the id rather than only ever add ids. An adapter that deletes rows has to cope with losing its last one. The 409 branch is the most fragile. The app treats "already a favourite" as success and keeps the switch on, but it probably never writes to the cache in that branch because no normal success response arrives. If so, the cache disagrees with the server, and the next tap may send an add instead of a remove.

I extend the existing tests rather than write a parallel set. Each case needs exactly the setup that a neighbouring test already builds: the player toggle after a follow, the manage list with one row left, the toggle after the 409. Copying that setup into new methods would double the settle time and the sign-in work for nothing. The only new method is the guest tapping a performer row, because no existing test starts as a guest on the search screen.

In the first test, programme 1 should now pass through three states. After the first tap the toggle should be checked. I add `assertTrue(follow.isChecked())` next to the cache check, because the old assertions never looked at the switch itself after the tap. After a second tap and `settle(1000)`, the toggle must be unchecked, `programIds` must not contain 1L, and `isProgramFavorite(1L)` must be false. The search part then runs as before.

For performer 102 I click the same row's `favoriteToggle` a second time and expect 102L to leave `performerIds` and the cache. I look the row up again through `row(performers, 0)` instead of keeping the first view. A list that reloads after a change may rebind or replace that view. I don't assert on the performer toggle's checked state. The code only ever uses it through `performClick()`, so I would be guessing its widget type, and the server and the cache are the checks that matter.

On the manage screen, after row 0 (programme 5) is deleted, row 0 is programme 2. Deleting that row too should leave `getItemCount()` at 0 and `programIds` empty. `isProgramFavorite(2L)` should be false and the result code should still be `RESULT_OK`. Concretely, the server's programme ids go from [5, 2] at launch to [2] after the first delete, which the test already pins with `Collections.singletonList(2L)`, and then to []. I use `isEmpty()` rather than comparing to an empty list literal so the check doesn't depend on the concrete list type the API returns. I keep the existing singleton assertion as it is, because the case grows and no check gets looser.

In the guest test, after the 409 leaves the toggle checked, I add `assertTrue(isProgramFavorite(1L))`. This pins the suspected gap directly: the cache has to agree with the server even though the app only found out through an error code. Then one more tap must uncheck the toggle and remove 1L from the server and from the cache. Before the change, the test ends with the toggle checked and says nothing about the cache. After it, a run that skipped the cache write on 409 fails at the new assertion, and a run that sent another add on the next tap fails on the `programIds` check.

The new guest-performer test starts with `start(false)`, opens the search for the same term as the first test, and taps row 0. It expects the same `Dialog_MemberOnly_Message` that the player shows, and expects performer 102 not to be a favourite in the cache. That is probably how the performer row behaves, since both controls guard the same member-only action, and the test makes it explicit. I don't query the server there. A guest has no favourites of its own to read, and the earlier tests show nothing about calling `getFavoriteIds()` without signing in.

The tests run in one JVM, so I thought about state leaking between them. `TimetableCacheManager` is a singleton. The existing tests already rely on it being reset between tests, since the manage test expects exactly programme 5 and programme 2 on the server. Still, each new unfollow leaves the server and the cache without the id it added, which makes the tests less order-dependent than before. In the guest-performer test, 102 is only asserted as absent, and that is what a fresh guest should see anyway.

The file header states what the suite covers. It currently claims that only follows are checked, that there is one guest test, and that the last step ends with the switch left on. I rewrite it to mention unfollowing in each place, emptying the manage list row by row, both guest cases, and the final removal after the 409. The test method names stay as they are. JUnit finds them by annotation and nothing else refers to them.

Every call I use is already used in this file the same way: `performClick`, `settle`, `get(api().getFavoriteIds())`, the cache's `isProgramFavorite` and `isPerformerFavorite`, `row`, `view`, `dialogMessage`, `AppLauncher.launch`, and `shadowOf(manage).getResultCode()`. `isEmpty()` comes from the standard `List` interface, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Follows favourites from three places against the API: the player's follow toggle together with a
  * performer row in search results, the favourites manage screen, and a guest's tap. Each change is
- * checked twice, on the server's favourite ids and in TimetableCacheManager. In the guest test the
- * member-only dialog leaves the toggle off. Then, after sign-in with the programme already a
- * favourite on the server, a tap leaves it checked and shows no message.
+ * checked twice, on the server's favourite ids and in TimetableCacheManager, and each follow is also
+ * undone again so that unfollowing is checked the same way. The manage screen is emptied row by row
+ * until no favourite programme is left. In the guest tests the member-only dialog leaves the toggle
+ * off, in the player as well as on a performer row. Then, after sign-in with the programme already a
+ * favourite on the server, a tap leaves it checked and shows no message, and a further tap removes it.
  */
 package ag.onsen.app.android.content;
 
@@ -50,7 +52,15 @@
         settle(1000);
         // The follow must reach both the server and the local cache.
         assertTrue(get(api().getFavoriteIds()).programIds.contains(1L));
+        assertTrue(follow.isChecked());
         assertTrue(TimetableCacheManager.getInstance().isProgramFavorite(1L));
+
+        // A second tap unfollows: the id leaves the server and the cache, and the toggle is off again.
+        follow.performClick();
+        settle(1000);
+        assertFalse(follow.isChecked());
+        assertFalse(get(api().getFavoriteIds()).programIds.contains(1L));
+        assertFalse(TimetableCacheManager.getInstance().isProgramFavorite(1L));
 
         SearchActivity search = (SearchActivity) AppLauncher.launch(SearchActivity.createIntent(app, "星野"));
         // The performer tab of the search results; its first row must follow performer 102.
@@ -59,6 +69,25 @@
         settle(1000);
         assertTrue(get(api().getFavoriteIds()).performerIds.contains(102L));
         assertTrue(TimetableCacheManager.getInstance().isPerformerFavorite(102L));
+
+        // The same row unfollows performer 102 again; the row is looked up anew after the reload.
+        row(performers, 0).findViewById(R.id.favoriteToggle).performClick();
+        settle(1000);
+        assertFalse(get(api().getFavoriteIds()).performerIds.contains(102L));
+        assertFalse(TimetableCacheManager.getInstance().isPerformerFavorite(102L));
+    }
+
+    @Test
+    public void aGuestTappingAPerformerInSearchResultsGetsTheMemberNotice() throws Exception {
+        // As in the player, a guest's follow on a performer row must stop at the member-only
+        // dialog and must not mark the performer as a favourite locally.
+        start(false);
+        SearchActivity search = (SearchActivity) AppLauncher.launch(SearchActivity.createIntent(app, "星野"));
+        RecyclerView performers = view(search, SearchWordTagResultTabPerformerFragment.class, R.id.recyclerView);
+        row(performers, 0).findViewById(R.id.favoriteToggle).performClick();
+        settle(1000);
+        assertEquals(app.getString(R.string.Dialog_MemberOnly_Message), dialogMessage());
+        assertFalse(TimetableCacheManager.getInstance().isPerformerFavorite(102L));
     }
 
     @Test
@@ -81,6 +110,15 @@
         assertEquals(Collections.singletonList(2L), get(api().getFavoriteIds()).programIds);
         assertFalse(TimetableCacheManager.getInstance().isProgramFavorite(5L));
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+
+        // Deleting the last row, programme 2, must leave an empty list and no favourite programmes
+        // on the server or in the cache, and the result stays RESULT_OK.
+        row(list, 0).findViewById(R.id.deleteText).performClick();
+        settle(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(get(api().getFavoriteIds()).programIds.isEmpty());
+        assertFalse(TimetableCacheManager.getInstance().isProgramFavorite(2L));
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
     }
 
     @Test
@@ -101,5 +139,13 @@
         settle(1000);
         assertTrue(follow.isChecked());
         assertNull(dialogMessage());
+        assertTrue(TimetableCacheManager.getInstance().isProgramFavorite(1L));
+
+        // The favourite the app only learned of through the 409 can still be removed with a tap.
+        follow.performClick();
+        settle(1000);
+        assertFalse(follow.isChecked());
+        assertFalse(get(api().getFavoriteIds()).programIds.contains(1L));
+        assertFalse(TimetableCacheManager.getInstance().isProgramFavorite(1L));
     }
 }
